Changing the renderer's width or height while a full repaint is running can ruin the picture. Points after the change go to a canvas of the new size, while the background and the points already stamped are lost. A repaint should finish at the size it started with, and the new size should apply from the next drawing call. Another thread drawing through the same renderer must not disturb a repaint either, even when `drawStrokes` or `drawBitmap` is called directly; such calls should wait their turn. Dot positions, scaling and status codes must stay as they are.

`drawStrokes` starts out correctly. It copies `width` and `height` into locals, asks `ensureCanvas` for a canvas of that size and keeps the result in `c`. The loop over the points then ignores `c` and calls `drawBitmap(layer, p.point.x, p.point.y, 1)` for each one. `drawBitmap` reads `width` and `height` from the fields again and makes its own `ensureCanvas` call, so a repaint settles its size once for the start and once more for every point it stamps.

Both fields are public and volatile, so any thread can set them without taking the instance lock, and the new value is seen at once. When that happens in the middle of the loop, the next `drawBitmap` asks for a canvas of a different size from the one the repaint began with. `ensureCanvas` probably meets a mismatch by dropping the old buffer and allocating another. Whatever was painted so far goes with the old buffer, and the loop carries on as if nothing had happened.

Take a drawing of 120 points on a 400 by 300 canvas, with `width` set to 800 after the fiftieth point. Under the present lines, point 51 requests 800 by 300. The background and the first fifty dots are gone, and the last seventy land on a fresh buffer that was never filled with the background colour. Under the new lines the canvas is requested once, at 400 by 300, and all 120 points go onto it. The 800 is picked up by the next drawing call.

The fix is therefore to let the loop stamp onto the canvas the repaint already holds. The part of `drawBitmap` that works out the position and paints needs only a canvas, a bitmap, a centre and a scale, so I split it off into a private `stampBitmap` that takes the canvas as an argument. `drawBitmap` keeps its checks and its canvas lookup and then delegates. The placement arithmetic stays in one place, so a 20x20 layer at (100, 50) is still drawn from (90, 40), whichever way it arrives.

Holding on to `c` is not enough by itself, because of the locking. `drawStrokes` takes the monitor only around `ensureCanvas` and releases it before painting. A call through `render` is covered, since `render` already holds the lock, but `drawStrokes` is public and can be called directly. A dot drawn from another thread at a new size could then swap the buffer under a running repaint, and if the same `Canvas` object is pointed at the new buffer, a local reference to it protects nothing. So I make the whole method synchronized. Entering it from `render` is harmless because Java monitors are reentrant.

`drawBitmap` has the same gap in miniature: it fetches the canvas under the lock and paints after letting go. A direct caller could obtain the canvas just before a repaint begins and then stamp into the middle of it. I keep the lock until the stamp is done, which closes that window. `drawStrokes` can take the modifier because all of its work belongs under the lock; in `drawBitmap` a block is enough, since the checks on the bitmap need no lock and can stay ahead of it.

I considered two other routes. Passing the captured width and height into `drawBitmap` would fix the size, but it would still run a canvas lookup per point and would alter a public signature. Making the size fields private behind locked setters would stop changes during a repaint, but `DragTrail` reads `container.width` and `container.height` directly, so the fields have to remain as they are. Stamping onto a canvas already in hand is smaller and leaves every public name and parameter alone.

The loop relied on `drawBitmap` to turn away a missing or recycled layer, with the code ignored. Once it bypasses that method it has to make the check itself, so each point reads `layer` into a local and skips when it is null or recycled. I deliberately keep that read per point instead of taking it once before the loop. `JalviVelView` assigns `frame.layer`, and if the previous bitmap were recycled during a repaint, a single early copy would lose all the remaining dots, whereas today they use the new layer.

Status codes need care, because `drawDot` callers may look at them. The order in `drawBitmap` does not move: the bitmap and size checks run first, a missing canvas still gives -4, and a finished stamp still gives 0. The cost is waiting: a thread that calls `drawBitmap` during a direct `drawStrokes` call now blocks until the repaint ends, as already happens when the repaint comes through `render`. The comment on `height` also has to say when a changed size takes effect.

A test should pin down the size rule first. A point list whose `get` changes `width` partway through makes this deterministic without threads: after `render`, the buffer should still have the starting size, with the background and the early dots in place. A following `drawDot` should then produce a buffer of the new width. I would also cover a null layer, which should leave only the background, and a direct `drawBitmap` call returning 0 and -4 in the same situations as now.

@@ -34,8 +34,9 @@
     // 画布相关
     public volatile int width;
     /**
-     * Both sides must be within 1..8192. Drawing paths copy them into locals so that the size
-     * check and the allocation use the same pair.
+     * Both sides must be within 1..8192. They may be set from any thread without the lock. A
+     * repaint takes them once when it asks for its canvas and finishes at that size; a value set
+     * while it runs applies from the next drawing call.
      */
     public volatile int height;
     public boolean dirty;
@@ -118,9 +119,10 @@
      *
      * @param path 包含笔画数据的路径
      */
-    public final void drawStrokes(DrawingData path) {
-        // Also called from render, which already holds the lock; the nested synchronized block
-        // below works because Java monitors are reentrant.
+    public final synchronized void drawStrokes(DrawingData path) {
+        // The lock is held for the whole repaint, so no other drawing call can replace the buffer
+        // halfway through. Also called from render, which already holds it; that works because
+        // Java monitors are reentrant.
         if (path == null) {
             return;
         }
@@ -130,12 +132,9 @@
             return;
         }
 
-        Canvas c;
-        final int w = width;
-        final int h = height;
-        synchronized (this) {
-            c = ensureCanvas(w, h);
-        }
+        // The only canvas lookup of a repaint: every point below is stamped onto c, even if width
+        // or height is changed in the meantime.
+        final Canvas c = ensureCanvas(width, height);
         // An allocation failure returns without painting anything, so the previous contents
         // remain.
         if (c == null) {
@@ -169,9 +168,16 @@
                 if (p == null) {
                     continue;
                 }
-                // Scale 1 takes drawBitmap's unscaled path. Its error code is ignored, so a null
-                // or recycled layer leaves only the background.
-                drawBitmap(layer, p.point.x, p.point.y, 1);
+                // The layer is read again for each point. A null or recycled layer is skipped,
+                // which leaves only the background.
+                Bitmap dot = layer;
+                if (dot == null || dot.isRecycled()) {
+                    continue;
+                }
+                // Not drawBitmap: it looks the canvas up again at the current size, which could
+                // replace the buffer and lose everything painted so far. Scale 1 takes the
+                // unscaled path.
+                stampBitmap(c, dot, p.point.x, p.point.y, 1);
             }
         }
     }
@@ -297,18 +303,27 @@
             return -3;
         }
 
-        Canvas c;
-
-        final int w = width;
-        final int h = height;
-        synchronized (this) {
-            c = ensureCanvas(w, h);
-        }
-
-        if (c == null) {
-            return -4;
-        }
-
+        synchronized (this) {
+            Canvas c = ensureCanvas(width, height);
+            if (c == null) {
+                return -4;
+            }
+            // Stamped before the lock is released, so it cannot land in the middle of a repaint.
+            return stampBitmap(c, bitmap, centerX, centerY, scale);
+        }
+    }
+
+    /**
+     * 将贴图绘制到给定的画布上
+     *
+     * Never looks at width or height and never replaces the buffer. Callers hold the instance
+     * lock and have already checked the bitmap.
+     *
+     * @param c 目标画布
+     * @return 状态码，始终为 0（已绘制）
+     */
+    private int stampBitmap(Canvas c, Bitmap bitmap, float centerX, float centerY,
+                            float scale) {
         // 计算贴图位置（bitmap 坐标为左上角）
         float left = centerX - bitmap.getWidth() / 2f;
         // Offsets by half the bitmap so its centre lands on the point: a 20x20 layer at (100, 50)
